The popup menu on the JMX MBeans node adds only one bean at a time. After each confirmed dialog, the user has to open the menu again and pick the add entry for the next bean, which is tedious when setting up a parent with many beans. Let the user enter beans one after another from a single menu choice until the dialog is cancelled. The existing single add must behave as before.

Today the popup holds one item, labelled "Add JMX MBean", and actionPerformed answers it by building one JmxMBeanType, showing the add dialog once and, if that is confirmed, calling addJmxMBean on the parent and inserting a tree node. After that the handler returns. Nothing in it offers another round, so entering three beans takes three trips through the popup menu. The handler already has everything a repeated entry needs; what is missing is a way to ask for it.

I prefer a second menu item, "Add Several JMX MBeans", to making the existing item repeat. If the present entry reopened its dialog after each confirmation, everyone who wants one bean would have to cancel an extra dialog. Asking "add another?" after each bean would burden the single case in the same way. The handler already tells its work from the action command, which Swing takes from the item's text, so a second label fits that scheme without a separate listener. The new item gets the same background, font and listener as the old one.

In the handler, the test on the dialog's result becomes a loop condition. The single command leaves the loop after its first insertion; the several command builds a fresh JmxMBeanType and asks again. The fresh instance matters: reusing the previous one would put the same object into the parent twice and let the second dialog alter a bean that has already been added. The dialog receives the command text, so the single case still passes "Add JMX MBean" as it does now, and the new case passes its own label. The node's constructor signature stays as it is, so ApplicationMappingsTreeNode, which builds this node from a root node and a MultipleType, needs no change.

Take a user who confirms two dialogs and would cancel a third. With the present lines, one click on "Add JMX MBean" shows one dialog and yields one bean and one node; the second bean needs another click. With the new lines, that click gives the same result, while one click on "Add Several JMX MBeans" shows three dialogs and yields two beans and two nodes, and the cancelled third bean never reaches addJmxMBean. Cancelling the very first dialog adds nothing under either item.

Each round keeps the order of parent first, tree second. If addJmxMBean fails on the second bean, the exception leaves as an ExtendedRuntimeException, the entry sequence ends, and the first bean stays in both parent and tree. I find that right, since the user confirmed it and undoing it would be surprising. A test should pin down that the single command opens exactly one dialog after a confirmation, that the several command stops at the first cancel, and that every bean handed to the parent is a distinct instance. Driving the dialog from a test probably needs a subclass that overrides showAddDialog, provided its access allows that, which still has to be checked.

@@ -30,7 +30,9 @@
      */
     private oracle.oc4j.admin.deploy.spi.xml.ConfigBeanNode _parentBean;
     private final static String ADD_JMX_MBEAN_MENU_STRING = "Add JMX MBean";
+    private final static String ADD_SEVERAL_JMX_MBEANS_MENU_STRING = "Add Several JMX MBeans";
     private JMenuItem _addJmxMBeanMenuItem;
+    private JMenuItem _addSeveralJmxMBeansMenuItem;
     
     private JmxMBeanType[] jmxMBeansType = new JmxMBeanType[0];
     /**
@@ -52,10 +54,15 @@
         _addJmxMBeanMenuItem.setBackground(oracle.oc4j.admin.deploy.gui.Deployer.TreeBackgroundColor);
         _addJmxMBeanMenuItem.setFont(getFont());
         _addJmxMBeanMenuItem.addActionListener(this);
-        // The popup's single item is the add entry, and this node is its listener, so
-        // actionPerformed receives its clicks.
+        _addSeveralJmxMBeansMenuItem = new JMenuItem(ADD_SEVERAL_JMX_MBEANS_MENU_STRING);
+        _addSeveralJmxMBeansMenuItem.setBackground(oracle.oc4j.admin.deploy.gui.Deployer.TreeBackgroundColor);
+        _addSeveralJmxMBeansMenuItem.setFont(getFont());
+        _addSeveralJmxMBeansMenuItem.addActionListener(this);
+        // The popup offers adding one bean or several in a row; this node listens to both items,
+        // so actionPerformed receives their clicks.
         _popup = new JPopupMenu();
         _popup.add(_addJmxMBeanMenuItem);
+        _popup.add(_addSeveralJmxMBeansMenuItem);
         
         // getMethod finds only public methods, inherited ones included; a NoSuchMethodException
         // becomes an ExtendedRuntimeException, so the node cannot be built for a parent lacking
@@ -112,23 +119,31 @@
     }
     
     /**
-     * Handles the "Add JMX MBean" menu item: shows the add dialog and, if
-     * confirmed, adds the new bean to the parent and inserts a tree node for it.
+     * Handles the add menu items: shows the add dialog and, if confirmed, adds the
+     * new bean to the parent and inserts a tree node for it. "Add Several JMX MBeans"
+     * repeats this with a new bean each time until the dialog is cancelled.
      */
     public void actionPerformed(java.awt.event.ActionEvent e) {
         try {
             // The command is compared with the menu text, which Swing uses as the action command
             // when none is set explicitly.
-            if (e.getActionCommand().equals(ADD_JMX_MBEAN_MENU_STRING)) {
+            String command = e.getActionCommand();
+            boolean several = command.equals(ADD_SEVERAL_JMX_MBEANS_MENU_STRING);
+            if (several || command.equals(ADD_JMX_MBEAN_MENU_STRING)) {
                 // The new bean is built with no DOM node, so its fields start null; if the dialog
                 // is cancelled it is never passed to addJmxMBean.
                 JmxMBeanType newJmxMBean = new JmxMBeanType (_parentBean, null);
-                if (showAddDialog(newJmxMBean, ADD_JMX_MBEAN_MENU_STRING)) {
+                while (showAddDialog(newJmxMBean, command)) {
                     // The bean joins the parent's list before its tree node is inserted, so if
-                    // addJmxMBean throws, no node appears.
+                    // addJmxMBean throws, no node appears; beans from earlier rounds stay.
                     _addMethod.invoke(_parentBean, new Object[] {newJmxMBean});
                     JmxMBeanTreeNode newNode = new JmxMBeanTreeNode(getRootNode(), newJmxMBean);
                     insertNode(newNode);
+                    if (!several) {
+                        break;
+                    }
+                    // Each round needs its own bean, as the last one now belongs to the parent.
+                    newJmxMBean = new JmxMBeanType (_parentBean, null);
                 }
             }
         } catch (Throwable t) {
